The test that cancels a feed expansion waits on a silent loopback socket, and it can hang or fail without saying why. If the builder never connects, the test blocks forever in accept. If the connection closes before the headers end, it stops with a NullPointerException. Anything addTracks throws on its own thread is lost, so an expansion that crashes looks like one that was cancelled. The accepted socket is also never closed. The test should finish in bounded time, name each failure, close the connection, and fail if the expansion thread throws.

The cancellation test starts a thread that calls addTracks with a single "feed" url pointing at a ServerSocket on the loopback address. That socket accepts the connection and never answers. The main thread calls silent.accept() and wraps the accepted socket's input stream in a BufferedReader. It reads lines until it sees the blank one, checks builder.isRunning(), cancels the builder, joins the thread for 5000 ms and then asserts on the outcome. When everything works this is sound. Each of the ways it can go wrong, though, either hangs the run or hides the cause.

The first problem is the timeout. The ServerSocket is created with no timeout, so silent.accept() blocks until a connection comes in. Suppose a change to the builder stops it from opening the url, for example because it rejects the feed early or throws before connecting. Then nothing connects and the test never ends. It should fail after a bounded wait with a message saying the feed was never requested. Setting a timeout on the server socket turns that endless block into a SocketTimeoutException. I catch it in a small helper and rethrow it as an AssertionError with that message.

The second problem is the header loop. The condition is !request.readLine().isEmpty(). readLine returns null when the peer closes the connection, and that would happen if the expansion thread dies halfway through its request. The loop then throws a NullPointerException from the test's own code, which points at the test rather than at the builder. A second helper reads the request head and calls fail with a plain message when it gets null. A read timeout on the accepted socket covers the other case, a client that connects but never finishes its headers.

The third problem is the thread itself. It runs addTracks directly, so any exception ends the thread and goes nowhere a JUnit assertion can see. The later checks do not tell "ended because of the cancel" apart from "ended because it threw". isAlive() is false in both cases. isCancelled() is probably true in both, because cancel() was called. build() probably returns null in both. So an expansion that crashes on cancel passes today, even though the comment says the thread must have ended because of the cancel. I wrap the call in a try that stores any Throwable in an AtomicReference and assert that the reference is null once the join is over. The early part of the test calls addTracks on an already cancelled builder with no try around it, which suggests that addTracks is not meant to throw after a cancel.

The stored throwable also improves the accept failure. When no connection arrives in time, the message includes whatever the thread threw, so a builder that crashed before connecting reports that crash rather than only "never requested".

The fourth problem is the accepted socket. The result of silent.accept() is never stored, so it is never closed, and closing the ServerSocket in try-with-resources does not close sockets it has already accepted. If the join times out and assertFalse(expansion.isAlive()) fails, the expansion thread stays blocked on a peer that is still open for as long as the JVM runs. Holding the accepted socket in its own try-with-resources closes it after the assertions, whether they pass or fail. Closing it ends the blocked read, so a failing run does not leave a thread behind.

Here is one example. A builder never connects. Today the test blocks in accept with no end. With the change, accept throws SocketTimeoutException after 5000 ms and the test fails with "the expansion never requested the feed; its thread threw null", or with the exception if the thread threw one.

A second example: addTracks throws an IllegalStateException once it is cancelled. Today the join returns at once, isAlive() is false, and the test probably passes. With the change, assertNull(thrown.get()) fails and the report carries that exception.

I keep the wait in one constant, WAIT_MS at 5000. It serves the accept timeout, the read timeout and the join, so the comment "Waits at most five seconds" stays true and all three waits move together. I considered a JUnit timeout on the test method, which would also prevent the hang. I set it aside for two reasons. The runner would report it only as a timeout, with no word on which step stalled. And it would still leave the blocked thread and the open socket behind, while the socket timeouts fail at the exact step and the close cleans up.

Nothing is dropped or loosened. The checks on isRunning, isAlive, isCancelled and build stay in the same order with the same expectations, and the early-cancel case above them is left alone. The failure messages name the step that failed. A passing run still reads the whole request before it cancels, so isRunning() is still checked while the builder is waiting for the answer.

The change needs imports for java.net.Socket, java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicReference. Both helpers declare java.io.IOException in its fully qualified form, as the file already writes it. The new code calls only what the JDK and JUnit provide, plus addTracks, cancel and the builder checks that the test already uses. The other tests use a ContentServer or no network at all and do not need this treatment.

@@ -25,10 +25,13 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long, in milliseconds, a loopback test waits to accept, to read or to join. */
+    private static final int WAIT_MS = 5000;
 
     /**
      * The builder gets the id and a null second argument.
@@ -57,6 +63,34 @@
         p.setCurrentIndex(index);
         move.run();
         return p.getCurrentIndex();
+    }
+
+    /**
+     * Accepts the one connection an expansion makes, failing with what its thread threw if no
+     * connection comes in time.
+     */
+    private static Socket acceptFeedRequest(ServerSocket server, AtomicReference<Throwable> thrown)
+            throws java.io.IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the expansion never requested the feed; its thread threw " + thrown.get(), e);
+        }
+    }
+
+    /**
+     * Reads request lines up to the blank line that ends the headers, failing if the connection
+     * closes first.
+     */
+    private static void readRequestHead(Socket connection) throws java.io.IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        String line;
+        do {
+            line = request.readLine();
+            if (line == null) {
+                fail("the connection closed before the request headers ended");
+            }
+        } while (!line.isEmpty());
     }
 
     @Test
@@ -223,25 +257,39 @@
         assertNull(early.build());
 
         // The socket accepts the connection but never answers, so the expansion stays blocked on
-        // its read until it is cancelled.
+        // its read until it is cancelled. Accepting and reading time out, so a builder that never
+        // connects or never finishes its request fails the test instead of hanging it.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(WAIT_MS);
             Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("x", null);
             String feed = "http://127.0.0.1:" + silent.getLocalPort() + "/feed.xml";
-            Thread expansion = new Thread(() -> builder.addTracks(new String[] { feed }, new String[] { "F" },
-                    new String[] { "" }, new String[] { "feed" }));
+            // Anything addTracks throws is kept here: on its own thread an exception would only end
+            // the thread and look like a finished expansion.
+            AtomicReference<Throwable> thrown = new AtomicReference<>();
+            Thread expansion = new Thread(() -> {
+                try {
+                    builder.addTracks(new String[] { feed }, new String[] { "F" }, new String[] { "" },
+                            new String[] { "feed" });
+                } catch (Throwable t) {
+                    thrown.set(t);
+                }
+            });
             expansion.start();
-            // The request has come in whole: the builder waits for the answer.
-            BufferedReader request = new BufferedReader(new InputStreamReader(silent.accept().getInputStream()));
-            // Reads request lines up to the blank line that ends the headers.
-            while (!request.readLine().isEmpty()) {
+            // Closing the accepted connection, even after a failed check, ends the blocked read.
+            try (Socket connection = acceptFeedRequest(silent, thrown)) {
+                connection.setSoTimeout(WAIT_MS);
+                // The request has come in whole: the builder waits for the answer.
+                readRequestHead(connection);
+                assertTrue(builder.isRunning());
+                builder.cancel();
+                // Waits at most five seconds; the thread must have ended because of the cancel,
+                // without throwing.
+                expansion.join(WAIT_MS);
+                assertFalse(expansion.isAlive());
+                assertNull(thrown.get());
+                assertTrue(builder.isCancelled());
+                assertNull(builder.build());
             }
-            assertTrue(builder.isRunning());
-            builder.cancel();
-            // Waits at most five seconds; the thread must have ended because of the cancel.
-            expansion.join(5000);
-            assertFalse(expansion.isAlive());
-            assertTrue(builder.isCancelled());
-            assertNull(builder.build());
         }
     }
 }
